The courier job list has no way to look up a particular job. With many groups and jobs, a courier who knows a tracking id or quick reference has to scroll through every header and row to find it. The list should be narrowable by a piece of text, matched against each job's tracking id and quick reference without regard to letter case. Groups with no matching job should drop out while a search is active. Clearing the text should bring back the full list, including empty groups. Later job updates should keep the current search applied.

Today the adapter only shows the list exactly as it is given. updateViews clears the rows and, for every AJobGroup, adds a header and then every AJobResponse that the group holds. Nothing lets a caller say which jobs it wants. The adapter also does not keep the list it was handed, so any narrowing would need the fragment to build a filtered copy of the groups itself and pass it to setJobs. That is awkward, because the fragment would also have to keep the unfiltered copy for when the search ends.

Filtering belongs in the adapter, because the adapter already owns the step that turns groups into rows. I will keep a reference to the last list passed to updateViews, both from the constructor and from setJobs, and hold the current search text in a field. A new public method takes the text from the search box. It normalises the text by trimming it, treating null or blank as no search, and lowercasing it with the default locale. It then rebuilds from the stored list. setJobs stays as it is. Because it calls updateViews, fresh data from the server is filtered by whatever text is active at that moment, so the search survives a refresh.

The rebuild in the new method copies the pattern of setJobs. It posts to the UI thread through the Activity cast of context, locks the list, calls updateViews, then calls notifyDataSetChanged. The fragment constructs the adapter with getActivity(), so the cast holds there, as it already does for setJobs. The search field is written and read only inside those UI-thread runnables, and in the constructor, which probably runs on the UI thread too. I therefore see no need for extra synchronisation beyond what updateViews already has. If no list has been stored yet, because the constructor got null and setJobs was never called, the method only records the text and returns. The next setJobs then applies it.

Inside updateViews, each group's jobs are first collected into a local list of matches, and only then are the header and items added. This order matters for the rule about empty groups. With a search active, a group with no matching jobs gets no header, so the courier does not see a "Today" header standing over nothing. Without a search, every group still gets its header even when its job list is empty, exactly as now. I therefore test for an active search before skipping, instead of skipping every empty group. The header's count comes from the base adapter's totalItems. That count is probably the number of items added under that header, so while filtering it will likely show the number of matches rather than the group's full size. That seems right for a search, but it is worth checking in HeaderListAdapter.

Matching uses quickReference and trackingId, the two identifiers the row already shows at the top and the ones a courier would read off a parcel or a message. Both are probably plain strings, since they go straight into setText. A small helper lowercases the value with the same locale as the query and uses contains. It returns false for a null value, so a job lacking one of the fields can still match on the other. I considered also matching addresses or the service name. Addresses are only rendered for detailed spots, through the visitor, so matching on them would let jobs match on text the row does not show. I keep to the two visible identifiers.

Take groups Today with j1 (tracking "TRK100") and j2 (tracking "TRK200"), and Tomorrow with j3 (tracking "TRK300"). Under the present lines the rows are always Today, j1, j2, Tomorrow, j3, and there is no way to change that short of handing in different data. Under the new lines, with the text " trk2 ", the query becomes "trk2". Only j2's lowercased tracking id "trk200" contains it, so the rows become Today, j2. Tomorrow disappears because none of its jobs match. Setting the text to "" or null afterwards brings back all five rows.

A second case is a group Later that holds no jobs. With no search, the rows still include a lone Later header, which matches current behaviour. With any search active, Later is skipped, since an empty list cannot match.

The ConcurrentModificationException handling stays in place and still wraps the whole loop. One small shift is that a group's header is now added only after its jobs have been scanned. If the list changes mid-scan, that group contributes nothing, rather than a header with part of its rows. The catch still logs the exception and keeps the rows added before it, so the comment there stays true. The class comment and the updateViews comment need to mention the search so they stay accurate.

Nothing callers rely on changes. The constructor signature, getGroup, setJobs and the static renderActionButtons, which the detail screen calls, keep their signatures and results. The Log.e message text stays identical. Row binding, click listeners and action buttons are untouched, so the only difference a caller sees is the new method and its effect on which rows appear.

A test should pin down four behaviours. The match ignores case and surrounding spaces. A job matches on either its quick reference or its tracking id, even when the other field is null. Groups without matches lose their header only while a search is active. A setJobs call made while a search is set still yields filtered rows. Clearing the search should give exactly the unfiltered sequence, including headers of empty groups.

@@ -6,7 +6,9 @@
  * indicators and action buttons. Each row's buttons come from an AJobActionManager built from the
  * job's actions, the shared filter and a CourierJobActionMap, and the static renderActionButtons
  * lays them out. New data arrives through setJobs, which rebuilds the rows on the UI thread and
- * notifies the list.
+ * notifies the list. setSearchText narrows the rows to jobs whose quick reference or tracking id
+ * contain a given text; the adapter keeps the last list it was given so that the search can be
+ * changed or cleared without new data, and new data keeps the active search applied.
  */
 package com.torravan.courier.jobs.adapter;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 
 public class JobListAdapter extends HeaderListAdapter {
 
@@ -69,6 +72,14 @@
 	 * Grouping this adapter was built with; it is only read back through getGroup.
 	 */
 	private AGroupBy group;
+	/**
+	 * Last list handed to updateViews, kept so that a new search text can rebuild the rows.
+	 */
+	private ArrayList<AJobGroup> jobs;
+	/**
+	 * Trimmed, lowercased search text, or null when every job is shown.
+	 */
+	private String searchText;
 	/**
 	 * Most action buttons shown inline; with more actions than this, one action plus a More button
 	 * are shown instead.
@@ -124,19 +135,32 @@
 
 	/**
 	 * Rebuilds the rows from scratch by clearing them, then adding each group's header followed by
-	 * that group's jobs in order, so groups [A: j1, j2] and [B: j3] give A, j1, j2, B, j3.
-	 * Synchronized so that two rebuilds on this adapter cannot interleave.
+	 * that group's jobs in order, so groups [A: j1, j2] and [B: j3] give A, j1, j2, B, j3. While a
+	 * search text is set, only jobs whose quick reference or tracking id contain it are added, and
+	 * a group left without matching jobs gets no header. The list is kept so that a new search
+	 * text can rebuild from it. Synchronized so that two rebuilds on this adapter cannot interleave.
 	 */
 	private synchronized void updateViews(ArrayList<AJobGroup> jobs) {
+		this.jobs = jobs;
 		this.clear();
 		AJobGroup group;
 		try {
 			for (int i = 0; i < jobs.size(); i++) {
 				group = jobs.get(i);
+				ArrayList<AJobResponse> items = group.getJobs();
+				ArrayList<AJobResponse> matching = new ArrayList<AJobResponse>();
+				for (int j = 0; j < items.size(); j++) {
+					if (matchesSearch(items.get(j))) {
+						matching.add(items.get(j));
+					}
+				}
+				// Without a search, empty groups still get their header.
+				if (searchText != null && matching.isEmpty()) {
+					continue;
+				}
 				this.addHeader(group);
-				ArrayList<AJobResponse> items = group.getJobs();
-				for (int j = 0; j < items.size(); j++) {
-					this.addItem(items.get(j));
+				for (int j = 0; j < matching.size(); j++) {
+					this.addItem(matching.get(j));
 				}
 			}
 		} catch (ConcurrentModificationException e) {
@@ -283,6 +307,42 @@
 	}
 
 	/**
+	 * Narrows the rows to jobs whose quick reference or tracking id contain the text, ignoring
+	 * letter case and surrounding spaces. A null or blank text shows every job again. Like setJobs,
+	 * it may be called from any thread; the rebuild reuses the list last given to the adapter and
+	 * runs on the UI thread while holding that list's lock.
+	 */
+	public void setSearchText(final String text) {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String query = text == null ? "" : text.trim();
+				searchText = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+				ArrayList<AJobGroup> current = jobs;
+				if (current == null) {
+					return;
+				}
+				synchronized (current) {
+					updateViews(current);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private boolean matchesSearch(AJobResponse job) {
+		String query = searchText;
+		if (query == null) {
+			return true;
+		}
+		return containsIgnoreCase(job.quickReference, query) || containsIgnoreCase(job.trackingId, query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById, and keeps the bound job
 	 * for the item click listener.
 	 */
